The helpers in GeneralUtils reach their results in roundabout ways, and one of them can give wrong output. `starttime` turns whole seconds into mm:ss by dividing by the length of a day in BigDecimal, converting to double, and peeling off fractions. It relies on the deprecated rounding constant, and floating-point error near whole minutes can give a minute too few or a seconds field of 60. The height helpers compute the grid row count twice in two branches and pass bare zeros as measure specs. The code should state its intent directly. Results for valid inputs must not change, apart from removing those glitches.

`starttime` takes a whole number of seconds and wants the minutes and seconds left over once whole hours are dropped. Today it builds a BigDecimal for the input and another for 60*60*24. It divides them to 1000 places with `BigDecimal.ROUND_HALF_UP` and converts the quotient to a double. Then it repeatedly floors and multiplies: the day fraction is scaled by 24, the hour fraction by 60, and the minute fraction by 60. `Math.round` is applied to what remains. Arbitrary-precision arithmetic is used only to land in a double, and the double then carries all the rounding error through three multiplications.

The weakness is more than style. The input is an exact integer, but the value reaching `Math.floor(staytimes)` for the minutes is a product of inexact doubles. When the true value is a whole number of minutes, the computed value can fall just below it. The floor then drops a minute, and the leftover fraction, close to 1, becomes about 60 after the last scaling. `Math.round` turns that into 60, and the method would print something like "01:60" where "02:00" is meant. The `ROUND_HALF_UP` int constant is also the outdated form of the rounding API. It has been deprecated in favour of the `RoundingMode` enum.

For integer seconds the right idiom is plain modular arithmetic. `starttime % 3600` gives the seconds past the hour, and dividing and taking the remainder by 60 splits that into minutes and seconds. Discarding whole days and whole hours is the same as discarding whole hours, so a single modulus does both. I could switch the BigDecimal call to `RoundingMode.HALF_UP`. That would only modernise the constant and keep the double chain with its floors. Integer arithmetic removes the whole class of error, so I take that path and drop the `java.math.BigDecimal` import, which nothing else in the class uses.

Negative input needs care. Java's `%` keeps the sign of the dividend, so `-1 % 3600` is -1. The present code floors the day fraction, which wraps a negative value around to the end of the previous day. Working through -1 that way gives about 59 minutes and 59 seconds. To keep that wrap I use `((starttime % 3600) + 3600) % 3600`, which always lands in 0..3599. I avoid `Math.floorMod` because on Android it needs a newer API level than this code probably targets. The one caller passes `second/1000` from elapsed milliseconds, which should never be negative, but the wrap costs nothing to keep.

For the output I use `String.format(Locale.US, "%02d:%02d", ...)` in place of the two hand-written pad-with-zero branches. The explicit `Locale.US` matters. The old code used `StringBuilder.append(int)`, which always writes ASCII digits, while `String.format` without a locale would follow the device locale and could produce other digit shapes. So the format needs a new `java.util.Locale` import. Minutes and seconds are both in 0..59 after the modulus, so two-digit zero padding matches what the old branches did.

Take the documented example, 3725. The old chain takes 3725/86400 ≈ 0.0431134 and scales it by 24 to about 1.0347. It drops the 1 hour, scales 0.0347 by 60 to about 2.083, takes 2 minutes, and rounds 0.083·60 to 5. The result is "02:05". The new lines give 3725 % 3600 = 125, 125 / 60 = 2, and 125 % 60 = 5, so again "02:05". For 3600 the new lines give exactly "00:00". The old chain gives that only if the double product lands exactly on 1.0 hour. The javadoc says "rounded seconds", and that is no longer accurate, so I reword that line to say the remaining seconds.

In `setPullLvHeight`, `start` and `loopCount` are always equal. They are filled twice in an if/else that tests `adapter.getCount()%numColumns>0` to decide whether to add one. That is ceiling division written out by hand. I replace it with `(adapter.getCount() + numColumns - 1) / numColumns`, a single `rows` value used both as the loop bound and in the spacing term. For 7 items in 3 columns this gives 9 / 3 = 3, as before. For 6 items it gives 8 / 3 = 2, and for 0 items it gives 2 / 3 = 0. With 0 rows the height is still `-verticalSpacing`, exactly as the old `loopCount - 1` gave, so that behaviour is left alone. Callers pass positive column counts, such as 4 from the work fragment. For positive counts the two forms agree. The note that a zero column count throws stays true.

Both height helpers call `listItem.measure(0, 0)`. This works because a measure spec of 0 happens to encode size 0 with mode UNSPECIFIED, but the code hides that intent. The class comment already describes these helpers as measuring items with unspecified size. I build the spec once per call with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. It evaluates to the same int, so the measured heights do not change. `View` is already imported.

Nothing a caller depends on changes: method names, parameters and return types stay, and the height arithmetic is the same. The `setListViewHeight` margins and divider handling are untouched. The only visible difference is in `starttime`, where values near whole minutes can no longer come out with a minute short and 60 seconds.

A test should pin `starttime` at 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "00:00", 3725 → "02:05", and -1 → "59:59". It should also sweep every value in 0..7199 and check that the seconds field never reads 60 and that the minutes times 60 plus the seconds equal the input modulo 3600. For the grid helper, a stub adapter with fixed-height items can confirm that 7 items in 3 columns measure three items and add two spacings.

@@ -11,7 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 1：ListView动态设置高度 避免出现一个item只有一行数据显示不全的情况
@@ -24,27 +24,21 @@
 	 */
 	public static void setPullLvHeight(GridView pull,int numColumns,int verticalSpacing, BaseAdapter adapter) {
 		int totalHeight = 0;
-		int start = 0;
-		int loopCount=0;
-		// This is the row count, rounded up. For example, 7 items in 3 columns give 3 rows.
+		// This is the row count, rounded up by ceiling division. For example, 7 items in 3 columns
+		// give (7 + 3 - 1) / 3 = 3 rows.
 		// numColumns must not be zero, or the division throws.
-		if(adapter.getCount()%numColumns>0){
-			start = adapter.getCount()/numColumns+1;
-			loopCount = adapter.getCount()/numColumns+1;
-		}else {
-			start = adapter.getCount()/numColumns;
-			loopCount = adapter.getCount()/numColumns;
-		}
+		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Items 0 through rows-1 are measured, and each one's height stands in for the height of a
 		// row.
-		for (int i = 0; i < start; i++) {
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, pull);
-			listItem.measure(0, 0);
+			listItem.measure(unspecified, unspecified);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
 		// Spacing is added only between rows, so n rows add n-1 gaps.
-		params.height = totalHeight + (loopCount - 1)*verticalSpacing;
+		params.height = totalHeight + (rows - 1)*verticalSpacing;
 		pull.setLayoutParams(params);
 	}
 	/**
@@ -59,9 +53,10 @@
 		}
 
 		int totalHeight = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(unspecified, unspecified); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -76,35 +71,16 @@
 	}
 	/**
 	 * The input is treated as seconds. Whole days and hours are removed, and only minutes and
-	 * rounded seconds are returned. For example, 3725 gives 1 hour, which is dropped, then 2
+	 * the remaining seconds are returned. For example, 3725 gives 1 hour, which is dropped, then 2
 	 * minutes and 5 seconds, so the result is "02:05".
 	 */
 	public static String starttime(long starttime) {
-		BigDecimal s=new BigDecimal(starttime);
-		BigDecimal sd=new BigDecimal(60*60*24);
-		double s1=s.divide(sd, 1000, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-		double staytimes=Math.floor(s1);
-		s1=s1-staytimes;
-		staytimes=s1*24;
-		double stayhours=Math.floor(staytimes);
-		staytimes=staytimes-stayhours;
-		staytimes=staytimes*60;
-		double staymins=Math.floor(staytimes);
-		staytimes=staytimes-staymins;
-		staytimes=staytimes*60;
-		double staysecond=Math.round(staytimes);
-		StringBuilder builder = new StringBuilder();
-		if (staymins < 10) {
-			builder.append("0").append((int)staymins).append(":");
-		} else {
-			builder.append((int)staymins).append(":");
-		}
-		if (staysecond < 10) {
-			builder.append("0").append((int)staysecond);
-		} else {
-			builder.append((int)staysecond);
-		}
-		return builder.toString();
+		// Dropping whole days and hours is the same as dropping whole hours. The extra + 3600 keeps
+		// the remainder in 0..3599 for negative input, so it wraps around like a floor would.
+		long secondsInHour = ((starttime % 3600) + 3600) % 3600;
+		long staymins = secondsInHour / 60;
+		long staysecond = secondsInHour % 60;
+		return String.format(Locale.US, "%02d:%02d", staymins, staysecond);
 
 	}
 }
